The trip per diem calculation popup is tied to opening the meals and accommodation screen in flow, even when the expense has no per diem days yet. The user then gets an explanation of a calculation with nothing behind it. If an expense with days is bound afterwards, the popup does not come up at that point.

Please have the popup wait until the bound expense has at least one day, and appear then, even if that happens after the screen has started. One start should show it at most once. Dismissal and the in-flow restriction keep working as today.

Today start does two things in a row: it binds the expense, then shows the trip per diem calculation popup if that popup has not been dismissed and the mode is Mode.InFLow. The condition looks at the stored dismissal and the mode, and never at the expense. Yet the binding code plainly expects a per diem whose days are null: it goes through perDiem.days?.let, and the comment above says that no days are shown in that case. So the popup can explain a calculation on a screen that has no days to calculate.

The second half of the gap is timing. bindExpense is an override in its own right and replaces the held expense, so a later call can bring in the days that were missing at first. The popup decision sits only in start, so that later call never reaches it. The need is therefore to separate the request for the popup, which belongs to start, from the moment it is shown, which depends on the bound data.

I keep the request as a private boolean. start sets it before binding, and the end of bindExpense tries to answer it. If the expense has no days, the request stays open. If it has days, the request is cleared and the existing condition on dismissal and mode decides whether the view is called. Setting the flag before the bind matters, because the bind inside start is the ordinary case and has to find the request already there.

A smaller option is to add a check for days to the condition in start. That removes the popup from the empty screen but loses it completely when the days come with a later bind, which is the more useful half of the request. Moving the whole condition into bindExpense without any state goes wrong the other way: every rebind in flow would show the popup again until the user dismisses it, possibly on top of one that is still open. The flag avoids both at the cost of one field.

Take an in-flow expense with null days and a popup that has not been dismissed. Under the present lines, start calls showTripPerDiemCalculationPopup straight away, and a later bindExpense with two days does not call it. Under the new lines, start makes no popup call and leaves the request open; the bind with two days then shows the popup once, and a third bind shows nothing more. With two days present from the beginning, both versions show the popup exactly once during start, after showAccommodation.

An empty list counts the same as null here, since neither gives the popup anything to explain, so the check is for at least one day. A bind that happens before start finds no open request and shows nothing; start then binds again and handles it. If start runs a second time on the same presenter, the request opens again, so an undismissed popup can come back, as it can today. Outside the flow the request is used up by the first expense with days and the view is not called.

The dismissal is now read when the popup is about to be shown rather than unconditionally in start. For an expense that already has days this is the same moment in practice. For one that gets its days later it is the better moment, because a dismissal stored in between is respected. The order of view calls also holds: the popup attempt comes last in bindExpense, after the submit text and the accommodation visibility, so the popup still follows the rest of the binding.

Nothing changes for code that holds this presenter. The module hands it out as MealsAndAccommodationContract.Presenter, and neither the constructor nor any overridden signature is touched, so the injection setup stays as it is. What a caller can notice is that bindExpense may now show the popup itself. If the screen rebinds while it is returning from another screen, it is worth checking that the view can open a popup at that point; I expect it can, but that depends on how the view builds it. The comments about start and about null days also need to describe the waiting.

Tests should pin down the sequence more than the single call. In flow and not dismissed, start with null days and start with an empty list should both give no popup, and a following bindExpense with one day should give exactly one. A further bind should leave that count at one. Start with days should show it once, after showAccommodation. Two negative cases complete the set: a dismissal that becomes true between start and the later bind, and a mode other than Mode.InFLow, both with no popup call at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the meals-and-accommodation screen for one expense, which is held in a mutable field.
- * start binds the expense, and in Mode.InFLow it shows the trip per diem calculation popup until
- * that popup has been dismissed. next writes the edited days back into the expense. In flow it
+ * start binds the expense and asks for the trip per diem calculation popup. In Mode.InFLow, and
+ * until that popup has been dismissed, it is shown with the first bound expense that has days,
+ * which may be bound after start. next writes the edited days back into the expense. In flow it
  * then tracks whether any meal was chosen and moves to submission for TRIP expenses or to purpose
  * for others. Outside flow it returns to the expense summary.
  */
@@ -35,11 +36,17 @@
      */
     private val perDiem get() = checkNotNull(expense.perDiem)
 
+    /**
+     * True from start until an expense with days has been bound. It keeps the request for the
+     * calculation popup open while there is nothing to explain, and stops later rebinding from
+     * showing the popup a second time.
+     */
+    private var calculationPopupPending = false
+
     override fun start() {
+        // Set before binding, because bindExpense shows the popup once there are days.
+        calculationPopupPending = true
         bindExpense(expense)
-        if (!infoPopUpsDataSource.isTripPerDiemCalculationPopupDismissed() && mode == Mode.InFLow) {
-            view.showTripPerDiemCalculationPopup()
-        }
     }
 
     override fun next(days: List<PerDiemDay>) {
@@ -62,8 +69,8 @@
         // Accommodation is hidden when the user setting disables it or when this per diem cannot
         // have accommodation.
         val accommodationDisabled = userManager.isPerDiemAccommodationDisabled() || !perDiem.canHaveAccommodation()
-        // When days is null no days are shown, but the submit text and the accommodation
-        // visibility are still applied below.
+        // When days is null no days are shown and the calculation popup keeps waiting, but the
+        // submit text and the accommodation visibility are still applied below.
         perDiem.days?.let {
             view.showPerDiemDays(
                 ArrayList(it.toMutableList()),
@@ -76,6 +83,7 @@
             view.setActionButtonTextToSubmit()
         }
         view.showAccommodation(!accommodationDisabled)
+        showPendingCalculationPopup()
     }
 
     override fun getExpense(days: List<PerDiemDay>): Expense {
@@ -84,4 +92,24 @@
         perDiem.days = days
         return expense
     }
+
+    /**
+     * Answers the popup request made by start, provided the current expense has days to explain.
+     * Without days the request stays open, so that a later bindExpense can still answer it.
+     */
+    private fun showPendingCalculationPopup() {
+        if (!calculationPopupPending || !hasDays()) {
+            return
+        }
+        calculationPopupPending = false
+        // Read here and not in start, so a dismissal stored in the meantime is respected.
+        if (!infoPopUpsDataSource.isTripPerDiemCalculationPopupDismissed() && mode == Mode.InFLow) {
+            view.showTripPerDiemCalculationPopup()
+        }
+    }
+
+    /**
+     * False both when days is null and when it is empty.
+     */
+    private fun hasDays() = perDiem.days?.isNotEmpty() == true
 }
